Dragging a sticker with more than one finger on the screen goes wrong. If a second finger touches down while a sticker is being dragged and the first finger then lifts, the sticker jumps across the quote by the distance between the two fingers. While both fingers are down, only the first one is followed, but once it lifts the drag silently switches to the other finger's position without adjusting. A cancelled gesture also leaves the drag half-open. The sticker should stay with the finger that holds it and move smoothly when the holding finger changes, with no jumps.

The touch handling in `onTouchEvent` stores the position of the last event in `lastX` and `lastY`. On every `ACTION_MOVE` it shifts the dragged sticker by `event.getX() - lastX` and `event.getY() - lastY`. The no-argument `getX()` and `getY()` always read pointer index 0. That is fine for a single finger. With two fingers, though, index 0 is not tied to any particular finger. When the finger at index 0 lifts, the remaining finger moves down to index 0.

That lift arrives as `ACTION_POINTER_UP`. The switch has no case for it, so it falls into `default`, which only returns `dragged != null`. `lastX` and `lastY` still hold the position of the finger that just left. On the next move, `getX()` returns the other finger's position, and the difference between the two fingers is added to the sticker in one step.

Here is a concrete case. The first finger goes down at (100, 100) on a sticker whose x is 50, then moves to (120, 100). The sticker's x becomes 70 and `lastX` becomes 120. A second finger goes down at (300, 100), and then the first finger lifts. The second finger moves to (305, 100). Today the move reads 305 from index 0 and computes 305 - 120 = 185, so the sticker's x leaps to 255. After the fix, the lift hands the drag to the second finger with `lastX` = 300. The move then adds 5, and x becomes 75.

The fix is to follow one finger by its pointer id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index comes back negative, which should not happen for a tracked pointer, the move is ignored instead of throwing. On `ACTION_POINTER_UP` I check whether the lifted pointer, found through `getActionIndex()`, is the active one. If it is, I pick another finger that is still down, using index 1 if the lifted one was 0 and index 0 otherwise. I make that finger active and reset `lastX` and `lastY` to its current position. This is the usual hand-off, and it means the next move computes a small delta from where the new finger actually is. If a non-active finger lifts, nothing changes. `ACTION_POINTER_DOWN` can stay in `default`, because the extra finger is simply not followed.

Another option would be to drop the drag when a second finger appears, or to move the sticker by the average of all pointers. Dropping the drag would feel abrupt. Averaging would still jump whenever the pointer count changes. Tracking a single id keeps the existing feel of "the sticker follows a finger" and touches the least logic.

`ACTION_CANCEL` also falls into `default` today. It returns `dragged != null` and leaves `dragged` set until the next `ACTION_DOWN` resets it. A cancel means a parent has taken the gesture, so I end the drag there: I clear `dragged` and the active id and return true. I deliberately do not call `performClick()`, because a cancelled gesture is not a click. `ACTION_UP` also clears the active id, so no stale id survives into the next gesture. For the id I use a private constant of -1, because the platform's own invalid-pointer constant only exists on newer API levels. The class comment says "a finger drags the sticker it touches", and I sharpen it to describe the hand-off.

Nothing outside the view changes. `addSticker`, `onDraw` and `performClick` keep their behaviour. The field that the activity holds is still the same `StickerView` type, and the view still returns false on a down event that misses every sticker, so touches pass through as before.

A test should build `MotionEvent`s with `obtain` using two pointers. It should check that a sticker moved by the first pointer stays put when a second pointer goes down and moves. It should check that after the first pointer lifts, a move of the second pointer by 5 pixels shifts the sticker by exactly 5. A cancel in the middle of a drag should leave the sticker where it was, and a following move without a new down should not shift it.

@@ -11,12 +11,19 @@
 /**
  * Transparent layer over the quote. It draws its stickers in onDraw, so they are part of the
  * picture when the quote area is drawn into a Bitmap, and a finger drags the sticker it touches.
+ * The drag follows that one finger; if it lifts while another finger is down, the other finger
+ * takes over from where it is, so the sticker never jumps.
  */
 public class StickerView extends View {
 
     private final ArrayList<TextSticker> stickers = new ArrayList<>();
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private TextSticker dragged;
     private float lastX, lastY;
+    /** Id of the finger that moves the dragged sticker. */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -55,20 +62,46 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.x += event.getX() - lastX;
-                    dragged.y += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Only the finger that holds the sticker moves it; other fingers are ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    dragged.x += x - lastX;
+                    dragged.y += y - lastY;
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 dragged = null;
+                activePointerId = NO_POINTER;
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a parent, say); end the drag without a click.
+                dragged = null;
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged != null) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag to a finger that is still down, from where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                }
+                return dragged != null;
             default:
                 return dragged != null;
         }
